The day strip's adapter forgets which day is selected. The position passed to updateSelectItem is ignored, and nothing lets a caller ask which day is selected. Any cell that getView builds after a selection always looks unselected. getView also restores only the background. A cell that was once highlighted keeps its large text and hidden marker. The adapter should remember the selected day and report it. Every cell it builds should show the correct selected or unselected look. There should also be a way to clear the selection, so the strip and the adapter never disagree about which day is chosen.

Today the adapter has two separate ideas of what a day cell looks like. getView sets the week and day text, resets the background to date_label and picks the marker colour from the day's status. It never touches text sizes or marker visibility. updateSelectItem is the only place that defines both looks in full. For the unselected look it walks every child of the container and applies date_label, 14sp week text, 9sp day text and a visible marker. For the selected look it applies yellow_date_label to the one view passed in, with 18sp and 12sp text and the marker set to GONE.

The pos parameter of updateSelectItem is accepted and never read. The adapter holds no selection state at all. So once the scroll view asks for a cell again, the highlight is lost. The scroll view builds its cells by calling getView(i, null, mContainer) for each index and then calls updateSelectItem(mContainer, view, pos). Any cell built that way after a selection comes out unselected, because getView has no way to know otherwise. Callers that want the chosen Day have to track the index themselves.

There is a smaller inconsistency inside getView too. Its comment says each bind restores the unselected background so a recycled cell never carries the yellow highlight. Only the background is restored, though. If a convertView that had been highlighted were passed back in, it would keep its 18sp and 12sp text and its hidden marker while showing the plain date_label background. The caller in the program passes null today, so this does not bite yet. It is still a half-reset that the comment overstates.

The plan is to give the adapter a single remembered selected position, -1 while nothing is selected, and one place that defines both looks. I want one private routine that takes the four views of a cell and a selected flag. It applies the full look either way: background, both text sizes and marker visibility. A thin overload takes a cell's root view, finds the four views by id and delegates. getView calls the first form with the holder's views and position == mSelectedPosition. updateSelectItem resets every child through the second form, highlights the passed view through it, and then records pos.

I considered keeping the two inline blocks in updateSelectItem and adding a third copy of the styling in getView. That would mean the 14, 9, 18 and 12 values and the two drawables are spelled out in three places, which is how getView and updateSelectItem drifted apart in the first place. Naming the four sizes as constants next to the fields and routing everything through one routine removes that drift. The values themselves do not change.

I also thought about using the ViewHolder tag in the reset pass instead of findViewById. The cells the scroll view adds come from getView, so they probably carry a holder. The class comment, however, states the contract as "every child must contain the day_item_layout ids", not "every child must come from getView". Looking up by id keeps that contract exactly, so the reset pass keeps using findViewById.

The marker colour stays in getView next to the status check. Status 1 still gives bg_doctor_position_huise and anything else gives bg_doctor_position_orange. Colour depends on the day's data, not on selection. The shared routine only decides whether the marker is shown. That matches what updateSelectItem already does: neither of its passes touches the marker's background.

Besides recording the position, callers need a way to read it and a way to undo it. getSelectedPosition returns the stored index. getSelectedItem returns the Day at that index, or null if nothing is selected or the stored index no longer falls inside mDatas. That bound check matters because the adapter keeps a reference to the caller's list, which could shrink after a selection. clearSelection takes the container, resets every child to the unselected look and sets the position back to -1. That lets the strip and the adapter agree again, for example when the day list is reloaded.

Consider an example under the present code. The user taps the fourth day, so the scroll view calls updateSelectItem(container, view, 3). The fourth cell turns yellow with 18sp and 12sp text and no marker, and the adapter still knows nothing. If the scroll view then rebuilds the row with getView(3, null, container), the new cell gets date_label and whatever text sizes the layout file declares. Those are probably 14sp and 9sp. The marker is visible, so the highlight silently disappears. With the new code, the same call first records mSelectedPosition = 3. getView(3, null, container) then sees position == mSelectedPosition and applies yellow_date_label, 18sp, 12sp and GONE. getView(2, null, container) applies date_label, 14sp, 9sp and VISIBLE. getSelectedItem() returns mDatas.get(3).

Before any tap, mSelectedPosition is -1, so no position matches. Every cell from getView gets the unselected look, which is what the scroll view's first build produces today. The only visible difference on that first build is that getView now sets 14sp, 9sp and VISIBLE explicitly instead of relying on layout defaults. Those are the same values the reset pass in updateSelectItem already forces on every cell, so an unselected cell now looks the same whether getView or updateSelectItem styled it last.

updateSelectItem keeps its name, its parameters and its two-pass order. The reset must still happen before the highlight, or the chosen view would be reset along with the others. The line in the scroll view that calls it compiles and behaves as before, apart from the position now being stored. getCount, getItem, getItemId and the getView signature are untouched.

There are edge cases. pos is stored as given, with no check against getCount, because the scroll view derives it from its own child index. getSelectedItem is the one place that indexes mDatas with it, and that place guards the range. Calling updateSelectItem twice with different positions simply overwrites the stored index, because the reset pass clears the old highlight on screen anyway. clearSelection on an empty container only resets the stored position.

The class comment at the top has to change. It currently says getView "resets the cell to the unselected label", which is no longer true once a selected position exists. It should describe the remembered position, the full look getView now applies, the recorded position in updateSelectItem, and clearSelection. The inline comment in getView about recycled cells is rewritten to say the whole look is applied, not just the background.

A test should pin down several things. getView with a null convertView and no prior selection yields date_label, 14sp, 9sp and a visible marker. After updateSelectItem(container, view, 2), getSelectedPosition is 2 and getSelectedItem is the third Day. A fresh getView(2, ...) comes back with the yellow label, 18sp, 12sp and a GONE marker, while getView(1, ...) comes back unselected. A convertView that was highlighted and is passed back for an unselected position loses all three selected traits. clearSelection leaves every child unselected and getSelectedItem null. Shrinking the list below the stored index also makes getSelectedItem return null.

@@ -1,10 +1,12 @@
 /*
  * Supplies day cells with the same count, item and view methods as an adapter, without extending
- * BaseAdapter. getView fills the week and day text, resets the cell to the unselected label, and
- * colors the post marker by the day's status. updateSelectItem handles selection in two passes. It
- * resets every child of the given LinearLayout to the unselected look, then highlights the given
- * view. It looks views up by id in each child, so every child must contain the day_item_layout
- * ids.
+ * BaseAdapter. The adapter remembers which position is selected. getView fills the week and day
+ * text, colors the post marker by the day's status, and draws the cell selected or unselected
+ * according to that remembered position, so a cell built after a selection matches the rest of
+ * the strip. updateSelectItem handles selection in two passes. It resets every child of the given
+ * LinearLayout to the unselected look, then highlights the given view and records its position.
+ * It looks views up by id in each child, so every child must contain the day_item_layout ids.
+ * clearSelection undoes the highlight on every child and forgets the position.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -29,6 +31,15 @@
 	private LayoutInflater mInflater;
 	private List<Day> mDatas;
 
+	// Text sizes in sp for the two looks a day cell can have.
+	private static final float WEEK_TEXT_SIZE_NORMAL = 14;
+	private static final float DAY_TEXT_SIZE_NORMAL = 9;
+	private static final float WEEK_TEXT_SIZE_SELECTED = 18;
+	private static final float DAY_TEXT_SIZE_SELECTED = 12;
+
+	// Position of the highlighted day, or -1 while nothing is selected.
+	private int mSelectedPosition = -1;
+
 	public DayHorizontalScrollViewAdapter(Context context, List<Day> mDatas)
 	{
 		mContext = context;
@@ -49,6 +60,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Position highlighted by the last updateSelectItem call, or -1 if none.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Day highlighted by the last updateSelectItem call, or null if none or if the list no longer
+	 * reaches that position.
+	 */
+	public Day getSelectedItem()
+	{
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size())
+		{
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -80,9 +112,6 @@
 
 		viewHolder.mWeekTv.setText(mDatas.get(position).week);
 		viewHolder.mDayTv.setText(mDatas.get(position).day);
-		// Each bind restores the unselected background, so a recycled cell never carries the
-		// yellow highlight.
-		viewHolder.date_ll.setBackgroundResource(R.drawable.date_label);
 		// Status 1 gives a grey marker; any other status gives an orange one.
 		if (mDatas.get(position).getStatus() == 1){
 			viewHolder.txv_day_post.setBackgroundResource(R.drawable.bg_doctor_position_huise);
@@ -91,6 +120,10 @@
 			viewHolder.txv_day_post.setBackgroundResource(R.drawable.bg_doctor_position_orange);
 
 		}
+		// Each bind applies the full look for this position (background, text sizes and marker
+		// visibility), so a recycled cell never keeps the state of the day it showed before.
+		applyStyle(viewHolder.date_ll, viewHolder.mWeekTv, viewHolder.mDayTv,
+				viewHolder.txv_day_post, position == mSelectedPosition);
 
 
 		return convertView;
@@ -102,42 +135,54 @@
 	public void updateSelectItem(LinearLayout mContainer, View view, int pos) {
 		// The first pass makes every child unselected: date_label background, 14sp week and 9sp
 		// day text, marker visible.
-		int countsize = mContainer.getChildCount();
-		for (int i = 0; i < countsize; i++) {
-			View mChildView = mContainer.getChildAt(i);
-			TextView mWeekTv = (TextView) mChildView
-					.findViewById(R.id.mWeekTv);
-			TextView mDayTv = (TextView) mChildView
-					.findViewById(R.id.mDayTv);
-
-			RelativeLayout date_ll = (RelativeLayout) mChildView
-					.findViewById(R.id.date_ll);
-			TextView txv_day_post = (TextView) mChildView
-					.findViewById(R.id.txv_day_post);
-
-			date_ll.setBackgroundResource(R.drawable.date_label);
-
-			mWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-			txv_day_post.setVisibility(View.VISIBLE);
-
-		}
+		resetAll(mContainer);
 
 		// The second pass must come after the reset, or the chosen view would be reset with the
 		// rest. It sets a yellow background, 18sp and 12sp text, and hides the marker.
-		RelativeLayout date_ll = (RelativeLayout) view
+		applyStyle(view, true);
+
+		// Remembered so that later getView calls draw this position highlighted.
+		mSelectedPosition = pos;
+	}
+
+	/**
+	 * Removes the highlight from every child and forgets the selected position.
+	 */
+	public void clearSelection(LinearLayout mContainer) {
+		resetAll(mContainer);
+		mSelectedPosition = -1;
+	}
+
+	private void resetAll(LinearLayout mContainer) {
+		int countsize = mContainer.getChildCount();
+		for (int i = 0; i < countsize; i++) {
+			applyStyle(mContainer.getChildAt(i), false);
+		}
+	}
+
+	private void applyStyle(View itemView, boolean selected) {
+		RelativeLayout date_ll = (RelativeLayout) itemView
 				.findViewById(R.id.date_ll);
-		date_ll.setBackgroundResource(R.drawable.yellow_date_label);
+		TextView mWeekTv = (TextView) itemView.findViewById(R.id.mWeekTv);
+		TextView mDayTv = (TextView) itemView.findViewById(R.id.mDayTv);
+		TextView txv_day_post = (TextView) itemView.findViewById(R.id.txv_day_post);
 
-		TextView txv_day_post = (TextView) view.findViewById(R.id.txv_day_post);
-		TextView mWeekTv = (TextView) view.findViewById(R.id.mWeekTv);
-		TextView mDayTv = (TextView) view.findViewById(R.id.mDayTv);
+		applyStyle(date_ll, mWeekTv, mDayTv, txv_day_post, selected);
+	}
 
-		mWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-
-		txv_day_post.setVisibility(View.GONE);
-
+	private void applyStyle(RelativeLayout date_ll, TextView mWeekTv, TextView mDayTv,
+			TextView txv_day_post, boolean selected) {
+		if (selected) {
+			date_ll.setBackgroundResource(R.drawable.yellow_date_label);
+			mWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, WEEK_TEXT_SIZE_SELECTED);
+			mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SELECTED);
+			txv_day_post.setVisibility(View.GONE);
+		} else {
+			date_ll.setBackgroundResource(R.drawable.date_label);
+			mWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, WEEK_TEXT_SIZE_NORMAL);
+			mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_NORMAL);
+			txv_day_post.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder
